The park list forgets where the user was. Every time the results screen resumes, for example on return from a park's details or another screen, the list is reloaded and jumps back to the first park. Rotating the device has the same effect. With a long result list, the user has to scroll down again to find the park they were looking at.

A reload should still show fresh data, but the list should stay at the same place. If the new list is too short for that place, it should simply start at the top.

Today onResume calls loadParkingList on the presenter whenever searchElement is set, and the presenter answers through showParkingList. That method begins by calling recyclerView.setLayoutManager with a new LinearLayoutManager. It then builds a new SearchResultAdapter, a new click listener, a new header-and-footer wrapper and a new empty view, and hands the wrapper to setAdapter. The comment at the top of the method says plainly that a new layout manager, adapter and wrapper are built on every call.

The layout manager is what holds the scroll position: which adapter position is first on screen and how far it is offset. Because a fresh one replaces it on every call, the old one is discarded along with that position, and the new one starts at adapter position 0. Since onResume reloads on every resume, any trip away from the screen and back puts the user at the top. Rotation does the same thing. The fragment never saves the list state in its instance state, and the recreated view gets a new layout manager in any case.

The obvious way out would be to build the adapter once and only swap its data on later calls. That would keep the rows and the scroll position without further work. But it depends on how SearchResultAdapter and the wrapper keep their list. The adapter probably holds the list reference it is given, and the click listener gets that same list object, but I would rather not rely on internals I cannot confirm from this class. Rebuilding the adapter on each load is also the current behaviour, and the empty view setup depends on it.

So I keep building the adapter, listener, wrapper and empty view on every call, and deal with the scroll position directly. RecyclerView.LayoutManager has a public onSaveInstanceState that returns a Parcelable, and a matching onRestoreInstanceState. LinearLayoutManager implements both, storing the anchor position and its offset. The plan is to read that state just before the adapter is swapped and hand it back just after.

For this to work, the layout manager has to live as long as the view. I create it once in onCreateView, next to the RecyclerViewDivider, which is already built there for the same reason. It is kept in a field, layoutManager, and set on the RecyclerView. showParkingList no longer calls setLayoutManager at all. The onCreateView comment that explained why the divider is built there now has to cover the layout manager too, so I reword it.

In showParkingList, the state is taken from the layout manager before setAdapter, while the old rows are still attached. LinearLayoutManager only records a valid anchor when it has children. After setAdapter, the rows are recycled and the layout manager would otherwise start from position 0 on the next layout pass. So onRestoreInstanceState is called after setAdapter, not before. That way the pending state is in place when the layout triggered by the adapter swap actually runs.

Rotation needs one more piece. I override onSaveInstanceState to write the list state into the outgoing Bundle under a new key. onCreateView reads it back from savedInstanceState into a field, pendingListState. It cannot be applied at that point: the new adapter does not exist yet, and the rows arrive only after onResume has asked the presenter to load. So showParkingList prefers pendingListState when one is waiting, and otherwise reads the live state from layoutManager. In both cases it clears pendingListState, so the saved position is used once and not forced onto every later reload.

One edge case is a second rotation before the first load has finished. If onSaveInstanceState only asked the layout manager, it would get a state with no valid anchor, because the new view has no rows yet, and the position from the first rotation would be lost. So onSaveInstanceState passes on pendingListState when it is still set, and asks layoutManager only when nothing is waiting. It also checks layoutManager for null, in case the state is saved before any view has been created. When there is nothing to save, nothing goes into the Bundle.

An example. Suppose the search returns 30 parks and the user scrolls until park 12 is the first row, then opens a park and comes back. Today, onResume reloads, showParkingList installs a new LinearLayoutManager, and the first visible row is park 0. With the change, showParkingList reads a state anchored at position 12 with its pixel offset from the existing layout manager, swaps in the new adapter, and restores that state. The first visible row is park 12 again, at the same offset.

Now suppose the reload returns only 8 parks. The restored anchor is 12, which is not below the new item count. LinearLayoutManager discards a pending anchor outside the adapter's range and lays out from the top, so the list starts at park 0 and does not end up in an odd empty spot. If the reload returns no parks, the wrapper shows the empty view the same way as before. Restoring a state into that layout does no harm.

Some things stay as they are. The adapter, its click listener with the same list object, the wrapper and the empty view with R.string.no_nearby_parks are built exactly as before. onResume still reloads on every resume and still skips the load when searchElement is null. Loading and error callbacks are untouched. SearchParkingResultActivity only constructs the fragment with new SearchParkingResultFragment(), and that keeps working. The new Bundle key is local instance state and is not shared with any server or stored data. The onResume comment, which says the reload keeps the list current, gets a note that the scroll position now survives it. The import for android.os.Parcelable has to be added.

This also works when onCreate finishes the activity because searchElement is missing. onCreateView still runs and now also creates the layout manager, which costs nothing. No load happens, so showParkingList never runs. If a state is saved in that short window, it is whatever the layout manager reports, or nothing.

A test should pin down a few things. After scrolling to a given position, a second call to showParkingList with the same list should leave findFirstVisibleItemPosition unchanged. A second call with a list shorter than that position should give position 0. Recreating the fragment from a Bundle produced by onSaveInstanceState, then delivering the list, should give back the saved position. Saving twice before any list arrives should still carry the original position through.

@@ -9,6 +9,7 @@
 package com.hikvision.park.bookparking.searchparkingresult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 public class SearchParkingResultFragment extends BaseMvpFragment implements InvoiceContract.InvoiceView{
     private static final Logger logger = Logger.getLogger(SearchParkingResultFragment.class);
 
+    private static final String KEY_LIST_STATE = "parking_list_state";
+
     /**
      * Null when the arguments lack "location_search". onCreateView and onResume both check it,
      * because the view is still built after onCreate finishes the activity.
@@ -42,6 +45,18 @@
     private SearchElement searchElement;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Created once per view in onCreateView and kept across reloads, so the scroll position it
+     * holds is not thrown away each time showParkingList runs.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read back from a saved instance. It waits here until the first list arrives,
+     * since the rows do not exist yet when the view is created, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Resolved once in onCreate. It takes the argument first, then the globally located city, then
@@ -103,8 +118,14 @@
         searchBackBtn.setOnClickListener(new SearchNavigationClickListener(this));
         searchInputHintFl.setOnClickListener(new SearchBoxClickListener(this));
         recyclerView = (RecyclerView) view.findViewById(R.id.parking_list_recycler_view);
-        // The RecyclerViewDivider is created here once per view rather than in showParkingList,
-        // which may run on every resume.
+        // The layout manager and the RecyclerViewDivider are created here once per view rather than
+        // in showParkingList, which may run on every resume. Keeping one layout manager lets a
+        // reload put the list back where the user left it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView.a(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.navigation_divider_line_color)));
         return view;
     }
@@ -113,16 +134,35 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including on return from another activity, so the list reflects
-        // the latest data. Skipped when onCreate found no element.
+        // the latest data. showParkingList keeps the scroll position across the reload. Skipped
+        // when onCreate found no element.
         if (searchElement != null) {
             ((SearchParkingResultPresenter) mPresenter).loadParkingList(searchElement);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first list is passed on as is, so a second rotation before
+        // the load finishes does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showParkingList(List<ParkingInfo> parkingList) {
-        // A new layout manager, adapter and wrapper are built on every call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter and wrapper are built on every call, which makes the RecyclerView drop its
+        // rows. The scroll state is taken first, from a saved instance if one is still waiting,
+        // otherwise from the rows now on screen, and handed back once the new adapter is set.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         com.d.a.a.a_2 adapter = new SearchResultAdapter(this, getActivity(),
                 R.layout.book_parking_list_item_layout, parkingList);
         // The click listener is given the same list object that the adapter displays.
@@ -135,6 +175,12 @@
         emptyViewTV.setText(R.string.no_nearby_parks);
         headerAndFooterWrapper.a(emptyView);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        // Restored after setAdapter so it applies to the layout the new adapter triggers. A position
+        // past the end of a shorter list is ignored by the layout manager, which then starts from
+        // the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
